The splash tests read the label of the banner's Skip button and then wait for the countdown to close the splash, but they never press the button. A Skip that does nothing would go unnoticed, and so would a skipped splash that blocks the next one.

Please cover the button itself. Pressing it part way through the countdown should close the splash straight away. Once the remaining seconds have passed, the home screen should have opened no further splash, and the next open should bring up exactly one. Keep every existing check as strict as it is.

The countdown test waits for the own banner, moves the clock on by 3500 ms, checks that the splash is not finishing and that `splash_skip_btn` reads "Skip 2", and then waits for `isFinishing`. The button is therefore only ever treated as a label. What a user does with it, which is to press it and get to the home screen sooner, has no check in that test.

The gap matters because the existing test cannot tell a working button from a dead one. Suppose the button has no click listener at all. At 3500 ms the label still says "Skip 2", the countdown still ends, and the test still passes. In the new case `performClick()` returns false for a view without a listener, so `assertTrue` fails on that very line.

The harder part is telling a close caused by the tap from a close caused by the countdown. The existing wait, `awaitMain("the countdown's end", 10)`, is right for the countdown, but it probably moves the clock forward, so using it after a tap could hide a button that does nothing. I call `ShadowLooper.idleMainLooper()` without a duration instead. It runs whatever is already due on the main looper and leaves the clock where it is. If `isFinishing` is true after that, the remaining seconds cannot be the reason.

I tap 1500 ms after the banner is in. That lies well inside the six seconds that the countdown test's name gives, and `assertFalse(splash.isFinishing)` just before the tap proves that the splash is still open. Tapping at the first instant would also be possible, but a moment later is closer to what a user does, and it avoids depending on how the very first moment of the countdown is handled. With a working button, `isFinishing` goes from false to true while the clock stays at 1500 ms.

Closing is only half of what Skip has to get right. The neighbouring test shows that two calls to `SplashActivity.start` in a row open a single splash, so some record of a pending open is probably kept. An early exit is a natural place for such a record to go stale, or for a countdown that is still running to act a second time. I therefore add a second case that skips the splash, lets 7 more seconds pass, and expects zero new splashes from the home screen. After one more `start` it expects exactly one.

Those two numbers catch different faults. If a leftover countdown opened the splash again, the first count would be 1 instead of 0. If the skipped splash still counted as open, the count after the new `start` would be 0 instead of 1. I keep the two checks apart, because a single total at the end could let one fault cancel out the other. The splash opened last is then built and finished, just as the neighbouring test does, so that no pending open is left over for another test.

Both new cases need the banner, and the way to wait for it is delicate. The image loads in real time, while the splash gives up on it after 2 s of the test's clock, so the loop sleeps for real and idles the looper without advancing it. Copying that line twice would invite someone to simplify one copy and make it flaky. I move it into a private extension on `SplashActivity`, together with the comment that explains it. The loop keeps its 1000 rounds of 20 ms and its `!!`, so a banner that never arrives still fails the test.

The button lookup and the list of opened splashes get the same treatment. Reading `nextStartedActivity` also consumes the entry, which is easy to forget when a test asks twice, so the shared helper has `take` in its name and says so in its comment. The second case relies on this: its first reading empties the list, and its second reading sees only what the new `start` has opened. The test for two opens in a row uses the same helper and still expects a size of 1.

The existing expectations stay as they are. The countdown test still checks the drawable, the "Skip 2" label at 3500 ms and the close at the end, and only the way it finds the banner and the button changes. I considered asserting the label at every second as well, but that would test the countdown more closely and say nothing about pressing the button.

One assumption has to be checked when the tests run: the click listener should sit on `splash_skip_btn` itself and not on a surrounding view. The label is on that view, so this is probably the case. If the listener turns out to sit on a parent, `performClick()` on the button returns false, and the test should then target the parent instead of dropping the assertion. Both new cases call `signOut()` first, as the countdown test does, so they do not depend on which test ran before them.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,17 +52,41 @@
 
     private fun SplashActivity.container() = findViewById<ViewGroup>(R.id.splash_ad_container)
 
+    /**
+     * The own banner, once it is in the splash.
+     * Its image loads in real time, and the splash gives up on it after 2 s of the test's clock: wait with the clock held.
+     */
+    private fun SplashActivity.awaitBanner(): BoosterSplashAdView =
+        (1..1000).firstNotNullOfOrNull { ShadowLooper.idleMainLooper(); Thread.sleep(20); container().getChildAt(0) as? BoosterSplashAdView }!!
+
+    private fun BoosterSplashAdView.skipButton() = findViewById<TextView>(R.id.splash_skip_btn)
+
+    /** The splashes the home screen has opened since the last call: reading them takes them off its list. */
+    private fun MainActivityV2.takeOpenedSplashes() =
+        generateSequence { shadowOf(this).nextStartedActivity }.filter { it.component?.className == SplashActivity::class.java.name }.toList()
+
     @Test
     fun theOwnBannerCountsDownSixSecondsThenGoesOn() {
         signOut()
         val splash = openSplash().second
-        // Its image loads in real time, and the splash gives up on it after 2 s of the test's clock: wait with the clock held.
-        val banner = (1..1000).firstNotNullOfOrNull { ShadowLooper.idleMainLooper(); Thread.sleep(20); splash.container().getChildAt(0) as? BoosterSplashAdView }!!
+        val banner = splash.awaitBanner()
         assertNotNull(banner.findViewById<android.widget.ImageView>(R.id.splash_iv).drawable)
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS) // half way through its fourth second
         assertFalse(splash.isFinishing)
-        assertEquals("Skip 2", banner.findViewById<TextView>(R.id.splash_skip_btn).text.toString())
+        assertEquals("Skip 2", banner.skipButton().text.toString())
         awaitMain("the countdown's end", 10) { splash.isFinishing.takeIf { it } }
+    }
+
+    @Test
+    fun tappingSkipClosesItBeforeTheCountdownEnds() {
+        signOut()
+        val splash = openSplash().second
+        val banner = splash.awaitBanner()
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS) // well inside the six seconds
+        assertFalse(splash.isFinishing)
+        assertTrue(banner.skipButton().performClick())
+        ShadowLooper.idleMainLooper() // the clock stays put, so it is not the countdown that closes it
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -70,9 +95,27 @@
         SplashActivity.start(home) {}
         SplashActivity.start(home) {}
         ShadowLooper.idleMainLooper()
-        val opened = generateSequence { shadowOf(home).nextStartedActivity }.filter { it.component?.className == SplashActivity::class.java.name }.toList()
+        val opened = home.takeOpenedSplashes()
         assertEquals(1, opened.size)
         // The splash comes up and takes the pending open over.
+        Robolectric.buildActivity(SplashActivity::class.java, opened[0]).setup().get().finish()
+    }
+
+    @Test
+    fun aSkippedSplashLeavesTheNextOpenFree() {
+        signOut()
+        val (home, splash) = openSplash()
+        val banner = splash.awaitBanner()
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        assertTrue(banner.skipButton().performClick())
+        // What would have been the rest of the countdown passes and opens nothing.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
+        assertEquals(0, home.takeOpenedSplashes().size)
+        SplashActivity.start(home) {}
+        ShadowLooper.idleMainLooper()
+        val opened = home.takeOpenedSplashes()
+        assertEquals(1, opened.size)
+        // As above, the splash has to come up, or its open stays pending.
         Robolectric.buildActivity(SplashActivity::class.java, opened[0]).setup().get().finish()
     }
 
